An `ActionDispatcher` is created from an untyped target and a bare integer kind, so the compiler accepts any combination of the two. A target paired with the wrong kind only fails with a `ClassCastException` once the action runs, and a kind outside 0 to 7 is silently treated as a plugin installation.

Callers should be able to ask for an action by name and have the compiler check the target. This should cover the screen actions, storing a time value and installing a plugin. The two kinds that only hand off to other calls can stay as they are. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and nothing relates one to the other. The header comment states the consequence: a mismatched target or argument throws `ClassCastException`. That exception arrives when the dispatcher is invoked, which for a click handler means when the user taps the view. The information needed to catch a wrong target earlier is fixed for each kind, but the signature has no place for it.

The `else` branch makes a wrong number harder to diagnose. Suppose a history screen passes 10 instead of 0, as in `ActionDispatcher(this, 10)`. That compiles, and on a click the call lands in the plugin branch, where `input as ClientScope` is the first statement. The clicked image view is not a `ClientScope`, so the exception talks about a client scope, which has nothing to do with closing a screen. With a named function, `closeHistory(this)` builds a dispatcher with kind 0, and there is no number for the caller to get wrong.

I want a set of factory functions in a companion object, each taking the concrete target type and supplying the matching kind. Passing a `BSResultActivity` to `closeHistory` then fails to compile, whereas `ActionDispatcher(resultActivity, 0)` compiles today. Each factory returns an ordinary `ActionDispatcher`, so the result fits wherever a constructor call fits now. For example, `closeHistory(activity)` gives an object whose `target` is that activity and whose `kind` is 0, exactly what `ActionDispatcher(activity, 0)` gives.

An enum in place of the integer is the obvious alternative, but it would solve only half of the problem. It would name the action while still accepting any target, and changing the type of `kind` would break existing callers. `HistoryActivity` already passes `ActionDispatcher(this, 0)` to a throttled click listener, and that must go on compiling. Rejecting unknown kinds is not safe either, because the present contract sends every kind outside 0 to 7 to plugin installation, and some caller probably relies on a particular number there. The constructor therefore stays public and accepts what it accepts now.

Installing a plugin has no number of its own, so its factory has to choose one. I use 8, the first value above the documented range, and give it the private name `PLUGIN_KIND`, because a bare 8 would look like a label missing from the `when`. The other factories use the literal kinds directly. Those numbers are already fixed by outside callers, so they cannot be renumbered freely, and each one appears next to the target type it belongs to. The `else` branch gets a comment that ties it to the new constant, while its code stays the same.

The factories check only the target. The argument still comes in through `invoke` as `Any?` and is cast there, so attaching a factory's result to the wrong sort of view can still throw `ClassCastException`. Typing the argument as well would mean returning something other than `ActionDispatcher`, and that might not suit the listener helpers that accept the class today. I therefore state the expected argument in the comment above each factory, and I have the header say that the compile-time check concerns the target alone.

I leave out the two kinds that hand off to other calls. The header sets them apart from the screen actions, and I have no descriptive name for them that I could defend, so a factory would add little beyond the number. Their callers can go on using the constructor, and the comment on the class says that it remains available for them.

A test should pin the pairing, since a wrong literal inside a factory would recreate the original mistake in one central place. `target` and `kind` are both readable fields, so a test can check that each factory keeps the same target instance and yields 0, 1, 2, 5, 6 or 7, in the order in which the six numbered factories are declared. For `installPlugin` I would assert that the kind lies outside 0 to 7 rather than that it equals 8, because being outside that range is what the `else` branch depends on.

@@ -3,7 +3,8 @@
  * that kind expects; a mismatched target or argument throws ClassCastException. The branches cover
  * navigation with event reporting, the heart-rate measure panel's buttons, storing a time value
  * and the result screen's done button. Two kinds hand off to other calls, and any kind outside 0
- * to 7 installs a plugin into a client scope.
+ * to 7 installs a plugin into a client scope. The companion's factories tie a kind to its target
+ * type, so a mismatched target does not compile there; the argument is still cast on each call.
  */
 package app.ui.actions
 
@@ -43,7 +44,9 @@
 import kotlinx.coroutines.launch
 import vectors.Millis
 
-// Runs the action selected by kind against target.
+// Runs the action selected by kind against target. The constructor accepts any pairing of the two,
+// so prefer the companion's factories; it remains for existing callers and for the two kinds that
+// hand off to other calls, which have no factory.
 class ActionDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -128,6 +131,7 @@
             Unit
         }
         else -> {
+            // Every kind without a branch above lands here; installPlugin passes PLUGIN_KIND.
             // Prepares the plugin from its configuration, installs it and records it in the scope's store
             val scope = input as ClientScope
             // computeIfAbsent creates the store only for the first plugin installed in this scope;
@@ -147,4 +151,37 @@
 
     }
     }
+
+    companion object {
+        // Any kind outside 0 to 7 would do; this is the first one above the range.
+        private const val PLUGIN_KIND = 8
+
+        // Closes the history screen. Invoke with the clicked AppCompatImageView.
+        fun closeHistory(activity: HistoryActivity): ActionDispatcher =
+            ActionDispatcher(activity, 0)
+
+        // Goes from the guide to the measure screen. Invoke with the clicked RoundTextView.
+        fun startMeasureFromGuide(activity: GuideHowToMeasureActivity): ActionDispatcher =
+            ActionDispatcher(activity, 1)
+
+        // Opens the inner home screen. Invoke with the clicked ConstraintLayout.
+        fun openInnerHome(fragment: HomeFragment): ActionDispatcher =
+            ActionDispatcher(fragment, 2)
+
+        // Handles the measure panel's buttons. Invoke with the ActionPanel.ClickType.
+        fun handleMeasurePanel(activity: HeartRateMeasureActivity): ActionDispatcher =
+            ActionDispatcher(activity, 5)
+
+        // Stores a time value in the state. Invoke with the Millis to store.
+        fun storeMillis(state: ValueState): ActionDispatcher =
+            ActionDispatcher(state, 6)
+
+        // Handles the result screen's done button. Invoke with the clicked TextView.
+        fun finishResult(activity: BSResultActivity): ActionDispatcher =
+            ActionDispatcher(activity, 7)
+
+        // Installs the plugin. Invoke with the ClientScope that receives it.
+        fun installPlugin(plugin: Plugin): ActionDispatcher =
+            ActionDispatcher(plugin, PLUGIN_KIND)
+    }
 }
